On the service chat screen, a message can be sent twice by accident. After tapping send, the text stays in the input and the send button stays active until the server answers. A quick second tap, or an impatient one on a slow connection, posts the same message again, and the service sees duplicates.

While a message is on its way, the screen should refuse further sends. The button should show it is unavailable. Once the answer arrives, sending should work again, whether the send succeeded or failed. A failed send should still keep the typed text as it does now.

Right now `send()` reads the input, refuses blank text with a toast, and posts the untrimmed content to `API.Chat.serviceChat`. Only inside `onResult`, and only when `result.success()` holds, does it clear `letterInput` and refresh the adapter. Between the tap and the answer, nothing changes on screen. The text is still there and the `letter_send` view still takes clicks. Each click builds a fresh `Net` and posts again.

That gap is the cause of duplicates. Clearing only on success is deliberate, as the comment there says, so that a failed send keeps what the user typed. But it also means the same text is available to send again while the first request is pending. With "你好" in the box and two quick taps, the current code posts content "你好" twice. If both succeed, the refresh shows two identical rows at the bottom.

What I want is a pending state for exactly the span between posting and receiving the result. I'll keep a private `sending` flag on the activity. I'll also bind the send view, which is already named `R.id.letter_send` by the `@OnClick`, as a plain `View` through `@BindView` so I can disable it. One small private helper sets both the flag and `setEnabled(!sending)`. That way the two can never drift apart. `send()` returns early if the flag is set. The flag is raised just before `net.post` and lowered first thing in `onResult`, before the success check. So a failure re-enables the button exactly like a success does, and the existing behaviour of keeping the text on failure stays as it is.

I considered clearing the input as soon as the message is posted instead. That would also stop the duplicate, but the text would be lost on failure, which the code plainly avoids. I also considered disabling `letterInput` instead of the button. That blocks editing for no reason; the user may well start typing the next message. Disabling only the button is the narrowest change that matches the problem. The early return on the flag is mostly a second line of defence, since a disabled view normally doesn't deliver clicks. It costs nothing, and it keeps the rule in one readable place. It returns silently, because the greyed-out button already tells the user why nothing happens.

The blank-text check stays ahead of raising the flag. A refused blank send therefore never disables the button, and the existing toast "请先输入文字！" still appears as before. The flag is raised only after the params are set and right before the post. So nothing between raising it and posting can bail out and leave the button stuck.

One thing I have to rely on is that `Task.onResult` is called for every outcome, including a network failure, with a `Result` whose `success()` is false. The existing code already checks `result.success()` inside `onResult`, which suggests failures arrive there too. This still has to be checked in the network layer, though. If some error path skipped `onResult`, the button would stay disabled until the screen is reopened. I also rely on `onResult` running on the main thread. The current code already calls `letterInput.setText` there, so that is probably so. If the user leaves the screen before the answer, enabling a detached view is harmless.

Nothing that reaches the screen from outside changes. It is still opened by its scheme name with a `name` extra used as the title. The page load, the refresh after a successful send and the scroll to the last row in `onLoadSuccess` are untouched. The only visible difference is the button's enabled state while a send is pending.

A test should pin down a few things. After a tap with "你好", the button is disabled and one post is made. A second tap before the result makes no further post. A successful result re-enables the button, clears the input and refreshes. A failing result re-enables the button and leaves "你好" in the input. A blank input such as "   " shows the toast and never disables the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,10 +38,14 @@
     MagListView listView;
     @BindView(R.id.letter_input)
     EditText letterInput;
+    @BindView(R.id.letter_send)
+    View letterSend;
     @Extra
     String name;
 
     private DataPageAdapter adapter;
+    // True from the moment a message is posted until its result arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
     @OnClick(R.id.letter_send)
     void send() {
+        // A message is still on its way; a second tap would post the same text again,
+        // because the input is cleared only once the first send succeeds.
+        if (sending) {
+            return;
+        }
         String content = letterInput.getText().toString();
         // Blank text is refused, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content.trim())) {
@@ -63,9 +73,12 @@
         }
         Net net = Net.url(API.Chat.serviceChat);
         net.param("content", content);
+        setSending(true);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Sending is possible again whatever the outcome.
+                setSending(false);
                 if (result.success()) {
                     // Cleared only on success, so a failed send keeps the text and shows no
                     // message.
@@ -74,6 +87,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a send as pending or finished and disables the send button meanwhile, so the same
+     * text cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        letterSend.setEnabled(!sending);
     }
 
     /**
